When a custom fee is read from JSON and the object carries more than one fee key, the last one silently wins and the others are dropped. An object with no fee key at all is accepted too and comes back with an unset fee. For input written by hand or by another tool, both usually mean a mistake, and a lost fee is hard to notice later. Let whoever creates the codec opt in to requiring exactly one fee per object, with a parse failure that says what is wrong. Codecs created as they are today must behave exactly as before.

The fee of a CustomFee is a one-of, so a value can hold a fixed, a fractional or a royalty fee, never two. JSON has no such limit: nothing stops an object from carrying fixedFee and royaltyFee side by side. The present parse starts a local fee at FEE_UNSET and each of the three fee cases simply assigns a fresh OneOf to it. Nothing looks at what the variable already held, so whichever fee key comes last is the one that reaches the CustomFee constructor.

Take an object whose keys are fixedFee and then royaltyFee, both well formed. Today the first case sets the local to FIXED_FEE with its parsed FixedFee, the third case overwrites it with ROYALTY_FEE, and the result is a royalty fee. The fixed fee was read, found valid and thrown away without a word. Swap the two keys and the same content gives a fixed fee instead, so the meaning of the object hangs on key order, which people writing JSON seldom think about.

The opposite gap is an object with no fee key, say only allCollectorsAreExempt set to true. The local never leaves FEE_UNSET, and the caller gets a CustomFee whose kind is UNSET. That is a reasonable reading for a lenient codec, since a missing field normally means its default. For someone checking a fee schedule it is just as suspicious as two fees, because a custom fee that charges nothing is rarely what was meant. One option that asks for exactly one fee covers both cases with a single idea.

The most obvious home for such a check would be strictMode, which parse already takes. I decide against it. A caller who passes true today gets the last fee when two are present, and tying the rule to that flag would turn a successful read into a failure for them without their asking. It would also load two different meanings onto one parameter whose signature comes from the JsonCodec interface. Someone may well want to reject doubled fees while still tolerating other surprises, or the reverse.

So the choice is made when the codec is created. A final boolean field, singleFee, is set by a new constructor that takes it as an argument. CustomFee builds its shared JSON codec with the constructor that takes no arguments, and declaring any constructor makes the implicit one disappear, so I have to write that one out explicitly. It delegates with false, which keeps the shared codec and every other present use on the lenient path. A final field also means an instance holds no changing state, so sharing one across threads adds no new concern.

For detection I could compare the kind of the current fee with UNSET, since any fee case moves it away from that. That would be enough to notice a clash, but the error would then have to turn an enum constant back into a JSON key to be readable. Remembering the key itself is simpler: a local feeKey starts as null and each fee case stores its own name through a small helper, acceptFeeKey. With the option on, the helper refuses a second key and its message names both the new key and the earlier one, in the spelling the author of the JSON used.

Repeating the same key counts as a clash too. Two fixedFee entries in one object are as ambiguous as a fixedFee and a royaltyFee, because the first amount would vanish just the same. The helper only asks whether an earlier key exists, not whether it differs, so this falls out without a special case, and the message then mentions fixedFee twice, which reads correctly. The rule is about keys and not about comparing the parsed contents, so even two identical entries are refused.

The helper runs before the fee value is handed to its own codec. That order matters a little: if the second fee is also malformed, the reader hears about the clash first, which is the more useful thing to know, and no work goes into a value that is about to be refused. The nested calls themselves keep their arguments, false for strictness and one less depth, so the content of each fee is read as it is now.

The missing case can only be judged once all pairs have been seen, so that check sits between the loop and the construction of the CustomFee. With the option on and feeKey still null, it throws and lists the three accepted keys. Running the earlier example again, the object with fixedFee followed by royaltyFee now fails with "Found fee key royaltyFee after fixedFee, only one fee is allowed" on a codec created with true, and still gives ROYALTY_FEE on one created without arguments. The object holding only the exemption flag fails on the former and stays UNSET on the latter.

Both failures are ParseException, which parse already declares, so callers need no new handling. Since the checks are raised inside the try block, the handler probably wraps them in another ParseException as it would any other failure there; if so, the readable text sits on the cause, and a test should look through the cause and not only at the outermost message. That is worth confirming when the test is written.

Writing stays out of scope. A CustomFee whose fee is unset can still be turned into JSON by a codec created with the option, and reading that text back through the same codec would then fail, because there would probably be no fee key in it. I say so in the class documentation rather than make output start to fail. The comment on FEE_UNSET and the one about the last key winning both state the lenient behaviour as the only one, so they need the condition added or they would mislead.

Tests should pin both sides. With the argument-free constructor, two fee keys give the last one and no fee key gives UNSET, whatever strictMode is. With the option on, each single fee key is still accepted, alone or next to feeCollectorAccountId, and in any position. Two different fee keys, a repeated fee key and an absent one each fail with ParseException, and the clash message names the keys in the order they appear. A case with strictMode false and the option on is worth having, to show that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomFee to and from JSON; its fee is a one-of holding a fixed, fractional or royalty
  * fee. parse starts the one-of as FEE_UNSET and replaces it whenever one of the three fee keys
- * appears. Each fee value goes to the matching JSON codec at one less depth, as does the collector
+ * appears. A codec created with singleFee set refuses an object that has no fee key or more than
+ * one. Each fee value goes to the matching JSON codec at one less depth, as does the collector
  * account. toJSON writes the key for whichever fee kind is set, plus the collector account and the
  * exemption flag when they differ from their defaults.
  */
@@ -33,13 +34,49 @@
 /**
  * JSON Codec for the {@link CustomFee} model object.
  *
+ * <p>By default parsing is lenient about the fee one-of: the last fee key wins and a missing one
+ * gives an unset fee. A codec created with {@link #CustomFeeJsonCodec(boolean)} can instead require
+ * exactly one fee key per object. The option only affects parsing. Writing a {@link CustomFee} with
+ * an unset fee is still allowed, although such a codec does not read the result back.
  */
 public final class CustomFeeJsonCodec implements JsonCodec<CustomFee> {
   /**
    * This shared unset value pairs the UNSET kind with a null payload. parse starts from it, so an
-   * object with no fee key yields an unset fee.
+   * object with no fee key yields an unset fee, unless the codec requires a single fee.
    */
   public static final OneOf<FeeOneOfType> FEE_UNSET = new OneOf<>(FeeOneOfType.UNSET, null);
+
+  /** Whether parse requires exactly one fee key in each object. */
+  private final boolean singleFee;
+
+  /** Creates a lenient codec: the last fee key wins and a missing one gives an unset fee. */
+  public CustomFeeJsonCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that can insist on exactly one fee per object.
+   *
+   * @param singleFee true to fail parsing when an object has no fee key or more than one, false for
+   *     the lenient behavior of {@link #CustomFeeJsonCodec()}
+   */
+  public CustomFeeJsonCodec(final boolean singleFee) {
+    this.singleFee = singleFee;
+  }
+
+  /**
+   * Returns the key to remember as the latest fee key. With singleFee set, any earlier fee key is
+   * an error, even when it is the same key repeated.
+   */
+  private String acceptFeeKey(@Nullable final String previousKey, @NonNull final String key)
+          throws ParseException {
+    if (singleFee && previousKey != null) {
+      throw new ParseException(
+              "Found fee key " + key + " after " + previousKey + ", only one fee is allowed");
+    }
+    return key;
+  }
+
   @Override
   @NonNull
   public CustomFee parse(
@@ -51,22 +88,33 @@
       throw new ParseException("Reached maximum allowed depth of nested messages");
     }
     try {
-      // When several fee keys are present, the last one wins. An object with fixedFee followed by
-      // royaltyFee yields ROYALTY_FEE.
+      // When several fee keys are present, the last one wins unless singleFee is set. An object with
+      // fixedFee followed by royaltyFee yields ROYALTY_FEE, or fails with singleFee.
       OneOf<FeeOneOfType> fee = FEE_UNSET;
+      // The latest fee key seen, null until there is one.
+      String feeKey = null;
       AccountID feeCollectorAccountId = null;
       boolean allCollectorsAreExempt = false;
       for (var kvPair : root.pair()) {
         switch (kvPair.STRING().getText()) {
-          case "fixedFee" -> fee = new OneOf<>(
-                  FIXED_FEE,
-                  FixedFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-          case "fractionalFee" -> fee = new OneOf<>(
-                  FRACTIONAL_FEE,
-                  FractionalFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-          case "royaltyFee" -> fee = new OneOf<>(
-                  ROYALTY_FEE,
-                  RoyaltyFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+          case "fixedFee" -> {
+            feeKey = acceptFeeKey(feeKey, "fixedFee");
+            fee = new OneOf<>(
+                    FIXED_FEE,
+                    FixedFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+          }
+          case "fractionalFee" -> {
+            feeKey = acceptFeeKey(feeKey, "fractionalFee");
+            fee = new OneOf<>(
+                    FRACTIONAL_FEE,
+                    FractionalFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+          }
+          case "royaltyFee" -> {
+            feeKey = acceptFeeKey(feeKey, "royaltyFee");
+            fee = new OneOf<>(
+                    ROYALTY_FEE,
+                    RoyaltyFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+          }
           case "feeCollectorAccountId" -> feeCollectorAccountId = AccountID.JSON.parse(
                   kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
           // A missing key leaves the flag false.
@@ -78,6 +126,11 @@
             }
           }
         }
+      }
+      // A missing fee is only known once every pair has been read.
+      if (singleFee && feeKey == null) {
+        throw new ParseException(
+                "No fee key found, one of fixedFee, fractionalFee or royaltyFee is required");
       }
       return new CustomFee(
               fee,
